The tournament preparation overlay test covers only one situation: the local player stands as first player of her match and is already ready. Nothing checks that the overlay finds her when she is the second player, that her own flag is read rather than her opponent's, that matches of another phase stay out of the count, that the count follows a new sync, or that the overlay goes away when preparation ends. Those are the cases a bracket actually goes through, so the test should cover them, and building the match JSON by hand for each case should not be error-prone.

The present test `prepOverlayCountsTheOwnMatchOfTheBlock` connects Alice, makes her the local client and sends one `SyncBracketPayload` whose first argument is a hand-concatenated JSON array of two matches, with "bloco_fase_1" as the current block and a deadline one minute out. The first match, "bloco_fase_1_1", has players "x" and "y", both ready; the second, "bloco_fase_1_2", has Alice's UUID as p1 and "z" as p2, with only "p1Ready" set. It then checks that the drawn frame contains "1/2 Ready" and "You: Ready", and finally sends an empty payload, probably so the overlay state does not leak into the next test.

From that data the meaning of the counter follows: two matches in the block, three of four players ready, and the text says "1/2", so the overlay counts matches in which both sides are ready, out of all matches of the block. And "You: Ready" comes from Alice's own flag, which in this data happens to be p1's.

The weakness is that every interesting branch of that logic lands on the same side. Alice is always p1, so a mix-up that reads p1Ready for the local player no matter where she stands would pass. Her opponent is never ready, so a count that never reaches the full total would pass. All matches carry the current block's prefix, so an overlay that counts every match in the payload would pass. The overlay is drawn once only, so an overlay that ignores later syncs would pass. And the closing empty payload is sent without any check, so an overlay that stays on screen after preparation ends would pass.

I want to sharpen the existing test and add one more, keeping every check that is there now. Writing more JSON literals by hand is where mistakes creep in, with escaped quotes and optional keys, so I first introduce a small helper that renders one match the way the payload already spells it: blockId, p1, p2, then ",\"p1Ready\":true" only when p1 is ready and ",\"p2Ready\":true" only when p2 is ready, exactly as the current literal leaves out "p2Ready" for "z". The same helper that joins matches into the array also sends the sync with the same deadline the test uses now and returns the frame, because every step of the new cases is "sync, then look at the HUD".

Rendering the same data through the helper must give byte for byte the string the test builds today. For the first match, `match("bloco_fase_1_1", "x", "y", true, true)` gives {"blockId":"bloco_fase_1_1","p1":"x","p2":"y","p1Ready":true,"p2Ready":true}, which is the present literal. For Alice's match, `match("bloco_fase_1_2", alice, "z", true, false)` gives {"blockId":"bloco_fase_1_2","p1":"<uuid>","p2":"z","p1Ready":true}, again identical, since concatenating `a.method_5667()` into a string already uses the UUID's `toString()`. So the first assertion, "1/2 Ready" and "You: Ready", runs on the same input as before and keeps its meaning.

In the existing test I then resend the block with "z" ready as well. Under the counting rule read off the current data, both matches now have both players ready, so the frame should read "2/2 Ready", still with "You: Ready". This pins that the counter can reach its total and that the overlay redraws from the latest sync rather than from the first one it saw.

After that the test sends the empty payload it already sends, but now looks at the frame afterwards and asserts that neither "Ready" nor "You:" appears. That the empty sync clears the overlay is probably the intent, since the test sends it as cleanup; if the overlay instead only hides once its deadline has passed, this check will show it, and that would be worth knowing as well.

The new test, `prepOverlayFindsThePlayerOnEitherSide`, puts Alice as p2 of the block's only match, with "z" as p1 and only "z" ready, and adds a match "bloco_fase_2_1" with two ready players. Its block id starts with "bloco_fase_2", not "bloco_fase_1", so it is not part of the current block. Expected: "0/1 Ready", and no "You: Ready". If the overlay counted the phase 2 match, the text would read "1/2" instead; if it read p1's flag for Alice, it would say she is ready. Then Alice readies, the same two matches are synced again, and the frame should read "1/1 Ready" together with "You: Ready". I deliberately avoid asserting a text for the not-ready state, since nothing in this file shows what the overlay writes then; the negative check on "You: Ready" is enough to catch the flag mix-up.

I chose phase ids "bloco_fase_1" and "bloco_fase_2" rather than, say, "bloco_fase_10", because the latter would also start with "bloco_fase_1" and would test a prefix subtlety the overlay may or may not guard against, which is a separate question from the one here.

An alternative would be a parameterised test over the side Alice stands on, but the two cases differ in more than the side (the second also carries the foreign-phase match and a ready transition), and the file keeps to plain `@Test` methods with inline comments narrating each step, so two readable methods fit better than a parameter table.

Nothing outside the test class changes. The helpers are private and static, like `frame`, `cameraToward` and `distanceToCamera`; they use only `ServerPlayNetworking`, `SyncBracketPayload`, `class_3222` and `String.join`, all of which the file already imports or uses, so no new import is needed. The new test also ends with the empty sync, so the static overlay state is left as clean for the next test as it is today, and `start()` still drains queued post-match results first.

@@ -171,13 +171,54 @@
         MinecraftServer server = start();
         class_3222 a = server.connect("Alice");
         Host.setLocalClient(a);
+        String alice = a.method_5667().toString();
         // Phase 1 holds another pair, both ready, then Alice's match, where she is ready.
-        String matches = "[{\"blockId\":\"bloco_fase_1_1\",\"p1\":\"x\",\"p2\":\"y\",\"p1Ready\":true,\"p2Ready\":true},"
-                + "{\"blockId\":\"bloco_fase_1_2\",\"p1\":\"" + a.method_5667() + "\",\"p2\":\"z\",\"p1Ready\":true}]";
-        ServerPlayNetworking.send(a, new SyncBracketPayload(matches, "bloco_fase_1", System.currentTimeMillis() + 60_000));
-        String hud = frame();
+        String hud = syncPrep(a, "bloco_fase_1",
+                match("bloco_fase_1_1", "x", "y", true, true),
+                match("bloco_fase_1_2", alice, "z", true, false));
         assertTrue(hud.contains("1/2 Ready") && hud.contains("You: Ready"), hud);
+        // Once her opponent is ready too, the whole block is.
+        hud = syncPrep(a, "bloco_fase_1",
+                match("bloco_fase_1_1", "x", "y", true, true),
+                match("bloco_fase_1_2", alice, "z", true, true));
+        assertTrue(hud.contains("2/2 Ready") && hud.contains("You: Ready"), hud);
+        // An empty sync ends the preparation and takes the overlay away.
         ServerPlayNetworking.send(a, new SyncBracketPayload("", "", 0));
+        hud = frame();
+        assertFalse(hud.contains("Ready") || hud.contains("You:"), hud);
+    }
+
+    @Test
+    void prepOverlayFindsThePlayerOnEitherSide() {
+        MinecraftServer server = start();
+        class_3222 a = server.connect("Alice");
+        Host.setLocalClient(a);
+        String alice = a.method_5667().toString();
+        // Alice as second player of the block's only match, not ready yet; a ready pair of phase 2 is not counted.
+        String hud = syncPrep(a, "bloco_fase_1",
+                match("bloco_fase_1_1", "z", alice, true, false),
+                match("bloco_fase_2_1", "x", "y", true, true));
+        assertTrue(hud.contains("0/1 Ready"), hud);
+        assertFalse(hud.contains("You: Ready"), hud);
+        // Her own flag is the second one.
+        hud = syncPrep(a, "bloco_fase_1",
+                match("bloco_fase_1_1", "z", alice, true, true),
+                match("bloco_fase_2_1", "x", "y", true, true));
+        assertTrue(hud.contains("1/1 Ready") && hud.contains("You: Ready"), hud);
+        ServerPlayNetworking.send(a, new SyncBracketPayload("", "", 0));
+    }
+
+    /** One match of the bracket as the server syncs it; a player's flag is left out while they are not ready. */
+    private static String match(String blockId, String p1, String p2, boolean p1Ready, boolean p2Ready) {
+        return "{\"blockId\":\"" + blockId + "\",\"p1\":\"" + p1 + "\",\"p2\":\"" + p2 + "\""
+                + (p1Ready ? ",\"p1Ready\":true" : "") + (p2Ready ? ",\"p2Ready\":true" : "") + "}";
+    }
+
+    /** Syncs the matches with the given current block, a minute left, and returns the frame drawn after. */
+    private static String syncPrep(class_3222 player, String block, String... matches) {
+        String bracket = "[" + String.join(",", matches) + "]";
+        ServerPlayNetworking.send(player, new SyncBracketPayload(bracket, block, System.currentTimeMillis() + 60_000));
+        return frame();
     }
 
     /** Above 0 when the client's camera stands on the target's side of the entity. */
